The get-partner-events command always prints every event the partner has, optionally since a date, and offers no way to narrow the output further. A partner with many bundles and service instances gets a long list, and someone looking into one bundle, one service instance or one kind of event has to sift through it by hand. The command should accept optional criteria for bundle ID, service instance ID and event type, and print only the events that match all given criteria. When events exist but none match, the output should say so rather than claim there are no events. Without criteria, the output stays exactly as it is today.

Today the command parses the optional sinceDate and calls PartnerResource.getEvents with the partner ID and that date. It then prints each event in the returned collection as timestamp:bundle[instance]:type. Only two things narrow the result: the partner and the since date, both applied on the server side through getEvents. Each printed line shows the bundle ID, service instance ID and event type, so these are the natural things a user wants to select on. The command gives no way to do that.

getEvents takes only the partner ID and the date, so the server cannot filter by bundle, instance or type. I will not reach into the request or the resource interface, because changing what is sent would touch the protocol. The filtering has to happen in the command after the response arrives. I add three optional parameters, --bundleId, --serviceInstanceId and --eventType, next to --sinceDate, plus a private method that takes the returned collection and keeps only events matching every option that is set. I use long names only. The command already inherits options from its partner and base command classes, probably including short forms, and a short-name clash would make JCommander fail for the whole tool.

The comparison for bundle and instance IDs is an exact equals with the option string as receiver. That works whatever the getters return and never dereferences a null from an event. For the event type I compare against String.valueOf(event.getEventType()) with equalsIgnoreCase. That value is exactly the text the print loop appends for the type, so a user can copy the type from the output in any case and it matches. It also works whether the getter returns a string or an enum. When none of the three options is set, the method returns the original collection untouched. Then order, content and the empty check behave exactly as before, and the existing invocation from the get-partner-events command keeps the same output.

Empty output needs care. Today a zero-size collection prints "No events found." I keep that text for the case where the server returned nothing. When events came back but the filters removed all of them, I print a separate message saying no events match the filter options. Otherwise a user would wrongly conclude the partner has no events at all. So the check first looks at the unfiltered collection, then at the filtered one, and only then falls into the existing print loop, which is unchanged.

Take an example. The server returns two events: one for bundle b1 in instance s1, one for bundle b2 in instance s1. With no new options, both the current and the new code print two lines, the first containing :b1[s1]: and the second :b2[s1]:. With --bundleId b1, JCommander today rejects the unknown option. With the new code only the b1 line is printed. With --bundleId b3, the new code prints "No events match the given filter options." and not "No events found." If the server returns an empty collection, "No events found." is printed whatever options are given.

The file header comment says each returned event is printed. That is no longer true with filters set, so I reword it to mention the client-side criteria and that only matching events are printed. The comment above the empty check also has to describe the two messages. The new code needs ArrayList and List, so those imports join the existing java.util ones. The sinceDate parsing, the status check and its exception stay as they are, so a bad date still fails before any request is made.

A test should pin down several things. With no filter options the output is identical to today, including "No events found." for an empty response. Each option alone keeps only matching events, and the options combine as a logical AND. The event type matches case-insensitively against its printed form. An event whose bundle or instance ID is null is dropped, not crashed on, when that filter is set. A non-empty response with no matches prints the filter-specific message.

@@ -1,8 +1,9 @@
 /*
  * Partner command that prints a partner's events, optionally only those since a given moment. The
  * optional sinceDate text is parsed as ISO 8601 before any request is made. It is then passed with
- * the partner ID to PartnerResource.getEvents. Each returned event is printed on one line as
- * timestamp, bundle and service instance, and event type.
+ * the partner ID to PartnerResource.getEvents. The returned events may then be narrowed on the
+ * client side by optional bundle ID, service instance ID and event type criteria. Each remaining
+ * event is printed on one line as timestamp, bundle and service instance, and event type.
  */
 package com.ibm.gaas.client.tools.cli.ext;
 
@@ -15,14 +16,25 @@
 import com.ibm.gaas.rest.util.Iso8601Format;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @Parameters(commandDescription="[Partner] Gets events regarding specific partner")
 final public class GetPartnerEventsCmd extends PartnerCmd {
 
     @Parameter(names = { "-d", "--sinceDate" }, description = "Since date, in ISO 8601 date-time format", required = false)
     protected String sinceDate;
+
+    @Parameter(names = { "--bundleId" }, description = "Only show events for this bundle ID", required = false)
+    protected String bundleId;
+
+    @Parameter(names = { "--serviceInstanceId" }, description = "Only show events for this service instance ID", required = false)
+    protected String serviceInstanceId;
+
+    @Parameter(names = { "--eventType" }, description = "Only show events of this type (case-insensitive)", required = false)
+    protected String eventType;
     
     @Override
     protected void _execute() {
@@ -45,10 +57,14 @@
             throw new RuntimeException(resp.getMessage());
         }
         
-        Collection<PartnerEventData> events = resp.getEvents();
-        // An empty collection gets an explicit message instead of producing no output.
-        if (events.size() == 0) {
+        Collection<PartnerEventData> allEvents = resp.getEvents();
+        Collection<PartnerEventData> events = filterEvents(allEvents);
+        // An empty collection gets an explicit message instead of producing no output, telling
+        // apart a partner without events from events that the filter options all excluded.
+        if (allEvents.size() == 0) {
             System.out.println("No events found.");
+        } else if (events.size() == 0) {
+            System.out.println("No events match the given filter options.");
         } else {
             for (PartnerEventData event : events) {
                 StringBuilder eventDesc = new StringBuilder();
@@ -63,4 +79,29 @@
         }
     }
 
+    /**
+     * Keeps only the events matching every filter option given on the command line.
+     * An option left unset does not restrict the result; with no options set, the
+     * given collection is returned as is.
+     */
+    private Collection<PartnerEventData> filterEvents(Collection<PartnerEventData> events) {
+        if (bundleId == null && serviceInstanceId == null && eventType == null) {
+            return events;
+        }
+        List<PartnerEventData> filtered = new ArrayList<PartnerEventData>();
+        for (PartnerEventData event : events) {
+            if (bundleId != null && !bundleId.equals(event.getBundleId())) {
+                continue;
+            }
+            if (serviceInstanceId != null && !serviceInstanceId.equals(event.getServiceInstanceId())) {
+                continue;
+            }
+            if (eventType != null && !eventType.equalsIgnoreCase(String.valueOf(event.getEventType()))) {
+                continue;
+            }
+            filtered.add(event);
+        }
+        return filtered;
+    }
+
 }
